Every endpoint is built by gluing a path straight onto the value of the ztp2p.server system property. That only works if the value ends with a slash. Set it to http://127.0.0.1:8086 and every request goes to a malformed address with the path fused onto the port. An empty value or stray whitespace from a launch script is just as bad. An empty value turns every endpoint into a bare relative path.

The server setting should behave sensibly in these cases:
- Surrounding whitespace is ignored.
- An empty value means "use the default".
- A base without a trailing slash still gives correct endpoint addresses.

Today `SERVER` is exactly what `System.getProperty("ztp2p.server", "http://127.0.0.1:8086/")` returns. Every endpoint field is `SERVER + "<path>"`, with no separator of its own. The whole scheme silently assumes that whoever sets the property remembers the trailing slash and adds nothing else around the value. The default happens to satisfy that, which is probably why the assumption has gone unnoticed.

Take the property set to `http://127.0.0.1:8086`, a perfectly natural way to write a base address. Under the current lines `accountViewUrl` becomes `http://127.0.0.1:8086accountViewUrl`. The port is now `8086accountViewUrl`, and every request fails before it reaches the server.

Blank input is a second problem. Setting the property to an empty string is a common way to "unset" something from a launcher. Today that yields `accountViewUrl` as a relative string for `accountViewUrl`, and the same for every other endpoint. Leading or trailing whitespace copied into a launch script ends up inside the address as well.

The callers hand these strings directly to `CustomHttpRequest`, or keep them in locals such as `userUrl` and `exitUrl` before use. Nothing between the constant and the request repairs the address, so the fix belongs here, where the base is read.

I want one place that turns the raw property into a usable base, and `SERVER` should be assigned from it. I'll add a small private static helper, `normalizeServer`, that does three things:
- It trims the value.
- It returns the default when the result is null or empty.
- It appends a single "/" when the trimmed value does not already end with one.

The default itself moves into a private constant, `DEFAULT_SERVER`, so the helper and the fallback share one spelling of `http://127.0.0.1:8086/`. I'll call `System.getProperty("ztp2p.server")` without a default argument, so an unset property arrives as null and takes the same path as a blank one.

Initialization order matters because all of this runs during class initialization. `DEFAULT_SERVER` is a compile-time constant declared before `SERVER`, so it already holds its value when `normalizeServer` runs. The helper reads no other static field. Calling a static method declared further down the class from a field initializer is legal, and it sees no half-initialized state. I'll still place the helper at the end of the class, after the fields, to keep the constants together at the top as they are now.

I considered a few alternatives.
- Prepending "/" to every path. That would change the value of every public field, and the default base would then produce a double slash.
- Building the endpoints with `java.net.URL` or `URI` resolution. That changes how a base containing a path segment combines with the endpoint: resolving against `http://host/api` drops `api`, which plain concatenation keeps.
- Collapsing repeated trailing slashes. That invites odd corner cases, such as a value made only of slashes, for little gain.

Appending a slash only when one is missing leaves every value that works today exactly as it is. The default, and any base already ending in "/", produce byte-for-byte the same endpoint strings as before. The endpoint paths themselves, including case-sensitive names like `getBanDCardDataUrl` and `homepageRecommendURL`, are untouched, so nothing the server matches on changes.

A few edge cases are worth stating.
- A value like `http://127.0.0.1:8086/api` becomes `http://127.0.0.1:8086/api/`. Endpoints then land under `api/`, which is what someone writing that base almost certainly means; today they would land on `apiaccountViewUrl`.
- A value of pure whitespace is treated as unset.
- A value that already ends in "/" with spaces after it is trimmed first, so it keeps its single slash rather than gaining a second.

The "read once" behaviour does not change. The property still has to be set before the class is first touched, and setting it later still has no effect.

Comments need mending to stay true. The header comment says `SERVER` is read from the property and that each endpoint appends a path to it. It should now say the value is trimmed, a blank value falls back to the default, and a trailing slash is supplied. The Chinese class javadoc describing the single setting needs the same note. The javadoc above `withdrawUrl` says callers get "the property value read when it loaded". That is no longer literally the raw property, so it should say they get the normalized server address from that moment.

For tests, the interesting cases are the normalization results, plus the one endpoint string that proves the join.
- Unset or null gives `http://127.0.0.1:8086/`.
- Empty and whitespace-only values give the same default.
- `http://127.0.0.1:8086` gives `http://127.0.0.1:8086/`.
- `http://127.0.0.1:8086/` comes back unchanged.
- ` http://127.0.0.1:8086/ ` with surrounding spaces gives `http://127.0.0.1:8086/`.

Since `SERVER` is fixed at class load, a test of the constants themselves has to set the property before the class is loaded. Exercising the helper's behaviour through those constants in a fresh JVM or class loader is the reliable way to pin down that `accountViewUrl` equals `http://127.0.0.1:8086/accountViewUrl` when the property lacks its slash.

@@ -3,17 +3,22 @@
  * Markdown stylesheet URL and one server endpoint per request. Every endpoint is built during
  * class initialization by appending a path to SERVER. SERVER is read once, from the system
  * property ztp2p.server, so the property has to be set before anything first touches this class;
- * setting it later changes nothing.
+ * setting it later changes nothing. The value is trimmed, an unset or blank value falls back to
+ * the default, and a missing trailing slash is added, so SERVER always ends with exactly the
+ * slash that the endpoint paths rely on.
  */
 package com.gallador.ztp2p.utils;
 
 /**
  * 常量：图标字体、Markdown样式表和服务器接口地址。
  * 服务器地址只有一个设置：系统属性 ztp2p.server（默认本机），每个接口是它加上一个同名路径。
+ * 读取时去掉首尾空白；为空时使用默认地址；结尾没有 "/" 时补上一个，保证拼接出的接口地址正确。
  */
 public class ConstantUtils {
-	// 服务器地址
-	public static final String SERVER = System.getProperty("ztp2p.server", "http://127.0.0.1:8086/");
+	// 未设置 ztp2p.server（或为空）时使用的服务器地址
+	private static final String DEFAULT_SERVER = "http://127.0.0.1:8086/";
+	// 服务器地址（整理后总以 "/" 结尾）
+	public static final String SERVER = normalizeServer(System.getProperty("ztp2p.server"));
 
 	// 图标字体（assets 中）
 	public static final String iconPath = "fonts/iconfont.ttf";
@@ -104,8 +109,30 @@
 	public static final String withdrawNotice = SERVER + "withdrawNotice";
 	/**
 	 * These are final Strings built from a non-constant expression, so they are not compile-time
-	 * constants. Other classes read them from this class at run time and get the property value
-	 * read when it loaded.
+	 * constants. Other classes read them from this class at run time and get the server address
+	 * as it was read and normalized when the class loaded.
 	 */
 	public static final String withdrawUrl = SERVER + "withdrawUrl";
+
+	/**
+	 * Turns the raw ztp2p.server value into a base that every endpoint path can be appended to.
+	 * Surrounding whitespace is removed, an unset or blank value gives DEFAULT_SERVER, and a
+	 * value that does not end with "/" gets one, so "http://127.0.0.1:8086" and
+	 * "http://127.0.0.1:8086/" both give "http://127.0.0.1:8086/". A value that already ends
+	 * with "/" is returned as it is, trimmed.
+	 */
+	private static String normalizeServer(String value) {
+		if (value == null) {
+			return DEFAULT_SERVER;
+		}
+		String server = value.trim();
+		if (server.length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		// 接口路径直接拼在后面，所以地址必须以 "/" 结尾
+		if (!server.endsWith("/")) {
+			server = server + "/";
+		}
+		return server;
+	}
 }
